The publish grid computes its card column width and item height once, in the constructor, from the window width. If the list ends up narrower or wider than the window, or its width changes while the screen stays alive (rotation handled in place, split-screen, a resized container), the cards keep the stale sizes. Nothing applies the height again when a card is rebound. The cards should follow the list's actual width. When that width changes, the sizes should be recomputed and the visible cards refreshed. The constructor's first computation and the Activity requirement stay as they are.

Today the constructor converts the 3 dp padding and then calls computeSizes(). That method casts the context to Activity, reads the window width through AppUtils.getScreenRect, and derives two numbers. columnWidth is the width minus three times the category_content_padding_vertical dimen, halved. itemHeight is columnWidth times the 2/3 ratio, truncated to an int. Nothing calls computeSizes() again inside the adapter, so the two values are fixed for the adapter's whole life. itemHeight is package-private and the holders receive the adapter in their constructors. Probably CardViewHolder reads it once when it is created and sizes the cover from it. onBindViewHolder sets the texts, the padding and the Glide image and the status label, but never touches the cover's size.

That leaves two related weaknesses. First, the source width is the window, not the list. When the RecyclerView fills the window these agree. They drift apart as soon as the list sits in a narrower container or the window is shared. Second, even when the window itself changes size without the activity being recreated, the numbers never update. Cards already on screen, and cards made from recycled holders, keep their old heights.

I want the sizes to follow the width the list really gets. The adapter already has the hooks it needs: onAttachedToRecyclerView and onDetachedFromRecyclerView tell it which list it is feeding. I register a View.OnLayoutChangeListener on that list when attached and remove it when detached. In the callback I take the list's width. If it is positive and differs from the width the current sizes came from, I recompute and ask for the cards to be rebound. To make "differs" cheap to test, computeSizes now records the width it used in a new field. A layout pass that leaves the width alone then does nothing.

I split the arithmetic out of computeSizes() into a private computeSizes(int availableWidth). The public no-argument method stays. It still casts the context to Activity and feeds in the window width, and the constructor still calls it. Its signature and its effect on the fields are unchanged, so OtherUserActivity, which passes its context and the publish list exactly as now, gets the same first numbers. The class comment's warning about the Activity cast stays true. I change its sentence about computing once and add the cover height to its list of what a card bind sets. I also reword the example in the method comment from "window" to "width", because the same formula now also runs on the list width.

I use the list's raw getWidth(), not the width minus its own padding. The formula already subtracts the dimen twice for the outer margins and once for the gap. If the list carries padding of that same dimen, subtracting getPaddingLeft and getPaddingRight as well would take the margins off twice. The list would also come out narrower than the window even when it fills the screen, and every first layout would cause a needless rebind. With raw width, a full-width list measures exactly the window width. Its first layout matches the recorded width and triggers nothing, so the common case behaves as it does today.

For example, take a 1080 px window and a 15 px dimen, as in the existing comment. The constructor gives columnWidth (1080 - 30 - 15) / 2 = 517 and itemHeight (int)(517 * 2/3) = 344, and records 1080. When the full-width list lays out at 1080, nothing happens. Now suppose the screen turns and the list becomes 1920 px wide without the activity being rebuilt. Under the present lines the cards stay at 517 and 344. Under the new lines the listener sees 1920, which is not 1080. It computes columnWidth (1920 - 45) / 2 = 937 and itemHeight (int)(1874 / 3) = 624, records 1920, and schedules a rebind.

The rebind is notifyItemRangeChanged(1, items.size()). It starts at position 1 because position 0 is the header and has nothing size-dependent in onBindViewHolder. It covers exactly the card positions, since getItemCount is items.size() + 1. With an empty list the count is zero, which RecyclerView accepts, and only the header exists anyway. I post the notification to the list's view rather than calling it inside onLayoutChange. The callback fires at the end of a layout pass, and notifying a RecyclerView while it is computing layout throws. Posting defers it to the next frame. If two width changes arrive before the first post runs, the second post is merely redundant. A post that runs after detach only notifies an adapter with no list, which is harmless.

Rebinding alone would not resize anything, because bind never applied the height. So in the card branch I read the cover's layout params and set their height to itemHeight when it differs, then call setLayoutParams. I guard against null params, although a cover inflated inside its card layout should always have them. I skip the call when the height already matches, so ordinary scrolling does not request layouts for nothing. I place this before the Glide load. The request then sees the cover at its new size when it measures the target, rather than decoding for the old one. Applying the height at bind also covers holders that were created under the old numbers and are recycled later. Whatever the holder constructor may have set at creation is overwritten on every bind.

I considered making the adapter drop the window entirely and wait for the first layout. That would remove the Activity cast. But the cards would bind once with zero sizes before the list is measured, and it would change the documented constructor behaviour callers rely on. Keeping the window value as the first guess and correcting from the list is the smaller, safer step. I also considered having callers invoke computeSizes() themselves after a configuration change. But the adapter would still read the window rather than the list, and every screen would need to remember the call. The adapter already knows when it is attached, so it is the natural owner.

columnWidth is only used to derive itemHeight here. I do not force a card width, because the layout manager assigns cell widths and the container padding by position is unchanged. Each branch of that padding logic still sets all four sides, so recycled holders are still reset correctly. The status label and its reset also stay exactly as before.

A test should pin down several things. A list laid out at the window width leaves the sizes alone and sends no change notification. A list laid out at a new width recomputes to the formula's values, 937 and 624 for 1920 px with a 15 px dimen. The following rebind gives every card cover that height while the header is untouched. Detaching the adapter removes the listener, so a later width change on the old list no longer alters the adapter's sizes.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView whose position 0 is a header and whose later positions show PublishItem
  * cards, so each item's index in the list is its position minus one. The constructor converts a 3
- * dp padding to pixels and computes a column width and an item height once from the window width.
- * The context must be an Activity, or the cast in computeSizes throws. Each card bind sets its
- * texts, its padding by position, a Glide cover image and a label that shows only for status 1.
+ * dp padding to pixels and computes a first column width and item height from the window width;
+ * once attached it watches the RecyclerView and recomputes both whenever the list's own width
+ * changes, then rebinds the cards. The context must be an Activity, or the cast in computeSizes
+ * throws. Each card bind sets its texts, its padding by position, the cover height from the
+ * current itemHeight, a Glide cover image and a label that shows only for status 1.
  */
 package com.brataren.client.adapter;
 
@@ -37,6 +39,29 @@
     int itemHeight;
     private IndexListener listener;
     private int padding;
+    /**
+     * Width the current columnWidth and itemHeight were computed from, so a layout pass that
+     * leaves the list width unchanged does not trigger a rebind.
+     */
+    private int measuredWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getWidth();
+            if (width <= 0 || width == measuredWidth) {
+                return;
+            }
+            computeSizes(width);
+            // Notifying during a layout pass throws, so rebind the cards on the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(1, items.size());
+                }
+            });
+        }
+    };
 
     public PublishAdapter2(Context context, List<PublishItem> items, IndexListener listener) {
         super();
@@ -49,18 +74,26 @@
     }
 
     /**
-     * Example: a 1080 px window and a 15 px dimen give columnWidth (1080 - 30 - 15) / 2 = 517 and
+     * Computes the sizes from the window width; used before the list has been laid out.
+     */
+    public void computeSizes() {
+        int windowWidth = AppUtils.getScreenRect((Activity) context).width();
+        computeSizes(windowWidth);
+    }
+
+    /**
+     * Example: a 1080 px width and a 15 px dimen give columnWidth (1080 - 30 - 15) / 2 = 517 and
      * itemHeight (int)(517 * 2/3) = 344. The dimen is subtracted three times in all before
      * halving.
      */
-    public void computeSizes() {
+    private void computeSizes(int availableWidth) {
         ratio = 2f/3f;
-        int windowWidth = AppUtils.getScreenRect((Activity) context).width();
         Resources resources = context.getResources();
-        columnWidth = (windowWidth - resources.getDimensionPixelSize(R.dimen.category_content_padding_vertical) * 2 -
+        columnWidth = (availableWidth - resources.getDimensionPixelSize(R.dimen.category_content_padding_vertical) * 2 -
                 resources.getDimensionPixelSize(R.dimen.category_content_padding_vertical))
                 / 2;
         itemHeight = (int)(columnWidth * ratio);
+        measuredWidth = availableWidth;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +135,14 @@
                     itemHolder.container.setPadding(padding, 0, 0, 0);
             }
 
+            // Apply the current height on every bind so cards follow a recomputed itemHeight,
+            // including holders created before the list width changed.
+            ViewGroup.LayoutParams coverParams = itemHolder.cover.getLayoutParams();
+            if (coverParams != null && coverParams.height != itemHeight) {
+                coverParams.height = itemHeight;
+                itemHolder.cover.setLayoutParams(coverParams);
+            }
+
             Glide.with(context).load(item.getFocusImg())
                 .crossFade()
                 .placeholder(R.mipmap.morentu_recomend)
@@ -129,4 +170,16 @@
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
 }
